RoundImageViewCorner drops its rounding completely when the view is too small for its configured radii, and the image then appears with plain square corners. This even happens when the corners fit the view exactly, as with a 100 px square and 50 px radii. A small thumbnail therefore looks different from a larger one that uses the same attributes. Any view with a non-zero size should keep rounded corners, drawn smaller where the configured ones do not fit and still in proportion to each other. Views that are rounded today must look the same as now.

At present onDraw makes an all-or-nothing decision. It takes the larger corner on the left and the larger on the right as or1 and or2, and the larger on the top and bottom as ow1 and ow2. It builds and clips to the path only if width is greater than or1 + or2 and height is greater than ow1 + ow2. If either comparison fails, super.onDraw runs on an unclipped canvas and the image comes out square.

That check is there for a good reason, because a path whose corners overlap on an edge would fold back on itself. Its fallback is the wrong one, though. The radii come from styled attributes in pixels, while the size comes from layout, so a fixed radius can easily meet a view that is too small for it. The view binding for a clean-photo pager item holds one of these views as mediumThumbnail, and a thumbnail is probably the sort of view whose size varies. Someone who asks for large corners there gets none at all, which is further from the request than slightly smaller ones.

The check is also stricter than the geometry requires, in two ways. The comparison excludes equality, so corners that exactly meet in the middle of an edge are rejected. It also adds the largest left corner to the largest right corner even when the two sit diagonally and never share an edge. With top-left 10, bottom-left 20, top-right 30 and bottom-right 0, the check demands more than 50 px of width, yet the top edge needs only 40 and the bottom edge only 20.

The real constraint is per edge: the two corners on an edge must fit on it together. So I take the larger of the top and bottom sums as the needed width, and the larger of the left and right sums as the needed height. A small helper, fitScale, returns 1 when the needed length is within the available one, and otherwise the available length divided by the needed one. The smaller of the two results multiplies all four radii.

The simpler alternative is to clamp each radius to half the view's width or height, but that loses the relation between the corners. Take top-left 40, top-right 120, bottom-left 40 and bottom-right 0 on a view 80 px wide and 200 px tall. Clamping to half the width gives 40 and 40 along the top, so a deliberately lopsided shape becomes symmetric there. With one common factor, the needed width of 160 gives 0.5, and the corners become 20, 60, 20 and 0. The top edge is filled exactly and the top-right corner is still three times the top-left one.

Two square views with all radii at 50 show the difference. At 100 by 100, the present comparison is 100 > 100, which is false, so nothing is clipped; under the new rule the needed length equals the available one, the factor is 1 and the corners are drawn at the full 50. At 50 by 50, the comparison 50 > 100 fails and the image is square today, whereas the factor now becomes 0.5 and each corner is drawn at 25.

Views that already pass the check keep their outline. If the width exceeds or1 + or2, it also exceeds the top sum and the bottom sum, since neither can be larger than or1 + or2, and the same holds for the height. The factor is then exactly 1, and the path goes through the same points as before. The quadratic curves stay as well, because the shape of a corner is a separate question from whether it fits.

The remaining guard in onDraw only asks for a positive width and height, since a view with no area has no outline to build. The helper cannot divide by zero for a laid-out view, because it divides only when the needed length is greater than an available length that is itself never negative. The public radius properties keep the requested values, and the scaled ones are locals in onDraw, so a view that later grows gets its full corners back. The property comment should say this, and the header comment has to stop promising an unclipped image.

A test should render a solid image into a bitmap and look at the pixels in the extreme corners. The cases worth pinning down are the exact fit, a view at half the needed size, the lopsided radii where one corner stays at 0, and the diagonal case at 45 px wide with enough height, where the factor must stay 1. A roomy view should be compared with its current rendering, and reading a radius after drawing a small view should still return the value that was set.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view to an outline with four separately sized curved corners, read in pixels from
  * styled attributes when the view is inflated. A shared radius attribute fills in any corner whose
- * own value is 0. onDraw builds the outline only when the view is wide and tall enough to hold the
- * larger corners on opposite sides. Otherwise the image draws with no clip.
+ * own value is 0. onDraw clips every view that has a size. When two corners on the same edge do not
+ * fit on it together, all four are drawn smaller by one common factor.
  */
 package touch.assistivetouch.easytouch.views
 
@@ -16,7 +16,8 @@
 class RoundImageViewCorner : androidx.appcompat.widget.AppCompatImageView {
     /**
      * Public and mutable. A new value is only used at the next onDraw, and nothing here calls
-     * invalidate.
+     * invalidate. The value is the requested size in pixels, and it stays as set even when onDraw
+     * draws the corner smaller to fit the view.
      */
     var radiusTopLeft = 0
     var radiusTopRight = 0
@@ -51,31 +52,39 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // or1 and or2 are the larger corners on the left and right sides, and ow1 and ow2 the
-        // larger on the top and bottom. Example: top-left 10, bottom-left 20, top-right 30 and
-        // bottom-right 0 give 20 + 30, so the width must be over 50 px.
-        val or1 = maxOf(radiusTopLeft, radiusBottomLeft)
-        val or2 = maxOf(radiusTopRight, radiusBottomRight)
-        val ow1 = maxOf(radiusTopLeft, radiusTopRight)
-        val ow2 = maxOf(radiusBottomLeft, radiusBottomRight)
+        // Corners that share an edge must fit on it together. When a pair does not, all four are
+        // scaled by the same factor, so their proportions stay. Example: four corners of 50 on a
+        // 50 px square need 100 px per edge, so the factor is 0.5 and each is drawn at 25 px.
+        val neededWidth = maxOf(radiusTopLeft + radiusTopRight, radiusBottomLeft + radiusBottomRight)
+        val neededHeight = maxOf(radiusTopLeft + radiusBottomLeft, radiusTopRight + radiusBottomRight)
+        val scale = minOf(fitScale(width, neededWidth), fitScale(height, neededHeight))
+        val topLeft = radiusTopLeft * scale
+        val topRight = radiusTopRight * scale
+        val bottomLeft = radiusBottomLeft * scale
+        val bottomRight = radiusBottomRight * scale
 
-        if (width > or1 + or2 && height > ow1 + ow2) {
+        if (width > 0 && height > 0) {
             val path = Path()
             // The path runs clockwise from the top edge. Each quadTo uses the view's own corner
             // point as the control point, so corners are quadratic curves rather than circular
             // arcs.
-            path.moveTo(radiusTopLeft.toFloat(), 0f)
-            path.lineTo((width - radiusTopRight).toFloat(), 0f)
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), radiusTopRight.toFloat())
-            path.lineTo(width.toFloat(), (height - radiusBottomRight).toFloat())
-            path.quadTo(width.toFloat(), height.toFloat(), (width - radiusBottomRight).toFloat(), height.toFloat())
-            path.lineTo(radiusBottomLeft.toFloat(), height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, (height - radiusBottomLeft).toFloat())
-            path.lineTo(0f, radiusTopLeft.toFloat())
-            path.quadTo(0f, 0f, radiusTopLeft.toFloat(), 0f)
+            path.moveTo(topLeft, 0f)
+            path.lineTo(width - topRight, 0f)
+            path.quadTo(width.toFloat(), 0f, width.toFloat(), topRight)
+            path.lineTo(width.toFloat(), height - bottomRight)
+            path.quadTo(width.toFloat(), height.toFloat(), width - bottomRight, height.toFloat())
+            path.lineTo(bottomLeft, height.toFloat())
+            path.quadTo(0f, height.toFloat(), 0f, height - bottomLeft)
+            path.lineTo(0f, topLeft)
+            path.quadTo(0f, 0f, topLeft, 0f)
             canvas.clipPath(path)
         }
 
         super.onDraw(canvas)
     }
+
+    /** Returns the factor that shrinks needed to available, or 1 when it already fits. */
+    private fun fitScale(available: Int, needed: Int): Float {
+        return if (needed > available) available.toFloat() / needed else 1f
+    }
 }
